The listening pager keeps a bitmap in memory for every sentence page at once. All pages are built up front, each holds its image from the start, and restoring after a release reloads every page again. For long texts this is a lot of memory for pages the reader is nowhere near. I want an opt-in setting that limits which pages hold a bitmap to those within a chosen distance of the page currently shown. Pages should release and reload their bitmaps as the reader swipes. Without the setting, behaviour must stay exactly as it is today.

Right now the adapter builds one ReadListListenImg per sentence in initView and keeps them all in `list`. destroyItem is empty, so a page that leaves the screen stays attached. instantiateItem only detaches a page from its old parent and adds it to the container; nothing in the adapter loads a bitmap before a page is shown. So each page probably loads its image when it is constructed. The only bitmap controls are onDestoryBitMap, which calls clearBitMap on every page, and reloadBitMap, which calls loadBitMap on every page and then notifies. Both are all-or-nothing.

That is the gap. With ten sentences, all ten images sit in memory from the first resetData onward, even though the pager shows one page and perhaps its neighbours. The activity creates the adapter, calls resetData, and later calls onDestoryBitMap, so memory is only given back in one go. The adapter has no way to say "only the pages near the reader need their image."

To know which pages are near, the adapter needs the pager's current page. PagerAdapter already has a hook for that: setPrimaryItem, which the pager calls with the current position. I will override it, keep calling super, and map the position into the list with `position % list.size()`, the same way instantiateItem maps positions. The pager calls setPrimaryItem on every layout pass, not only when the page changes. So I remember the last index in a `currentPosition` field and act only when the index differs. That keeps loadBitMap and clearBitMap from being called again and again on the same page.

The setting itself is a public method that takes a range: how many pages on each side of the current page keep their bitmap. A negative range means "keep all", and that is the default field value. That keeps every existing caller unchanged. Setting the range applies it at once, so a caller can tighten or lift it at any time. Setting it back to a negative value brings every page's bitmap back.

I considered tying bitmap loading to instantiateItem and destroyItem, the hooks the pager already uses for off-screen pages. But destroyItem is deliberately empty here, because the same view objects are reused and only detached on the next instantiate. Giving destroyItem meaning would change how page views are kept, and the pager's off-screen limit would decide the window instead of the caller. An explicit range driven by setPrimaryItem leaves the view handling alone and lets the activity choose the distance.

I cannot tell from here whether loadBitMap is cheap when a bitmap is already present. So the adapter keeps its own record of which pages hold a bitmap, in a boolean array parallel to `list`. A single helper walks the list. It loads in-range pages that are marked empty and clears out-of-range pages that are marked loaded, so each page is touched only when its state has to change. initView fills the array with true after building the pages, since new pages probably hold their image already. onDestoryBitMap marks each page false as it clears it. The array is created with length zero, so onDestoryBitMap before any resetData still loops over nothing, as it does today.

There is a trap with the default range. Once onDestoryBitMap has cleared everything, every page is marked empty. A later page change would then make the helper load every page, because with a negative range everything counts as in range. Today nothing reloads after onDestoryBitMap until reloadBitMap is called, and I want to keep that. So onDestoryBitMap also sets a released flag, and the helper returns early while it is set. reloadBitMap clears the flag. initView clears it as well, because a fresh resetData produces new pages that hold their bitmaps again, just as it does today.

reloadBitMap keeps its shape. It still loops over the list and still notifies at the end, so the comment about POSITION_NONE stays true. The only difference is that it loads only the pages in range and marks them loaded. With the default range every page is in range and loadBitMap is called on all of them, exactly as now. With a range set, pages far from the current one stay empty until the reader swipes near them.

resetData needs care. The pager reports its current item again after notifyDataSetChanged, often with the same index as before. If `currentPosition` still held that index, the check in setPrimaryItem would skip the new pages, and all of them would keep their bitmaps regardless of the range. So initView resets `currentPosition` to -1 when it clears the list. The range check treats -1 as "no current page yet" and keeps everything. That also covers the time between building the pages and the pager's first report.

An example with ten sentences and range 1, pager on index 4. Today indices 0 through 9 all hold bitmaps. With the new setting, setPrimaryItem reports 4, the helper clears 0 to 2 and 6 to 9, and 3, 4 and 5 stay loaded. Swiping to 5 clears 3 and loads 6, and leaves 4 and 5 alone. With the range left at its default, setPrimaryItem still updates `currentPosition`, but the helper finds every page in range and already marked loaded, so it calls nothing. That matches today's behaviour call for call.

Other edge cases. With no sentences the list is empty, and setPrimaryItem returns before taking a modulo, so there is no division by zero. A range of 0 keeps only the current page. A range larger than the list keeps everything. setBitmapRange called before the pager reports a page only records the value, because `currentPosition` is -1. The header comment says onDestoryBitMap and reloadBitMap drop and restore the bitmaps of all pages, which is no longer true of reloadBitMap under a range, so I will reword it and mention the new setting. `Arrays.fill` needs an import from java.util, next to the existing ones.

A test should pin down several things. With the default range, onDestoryBitMap followed by page changes never calls loadBitMap, and reloadBitMap loads every page. With range 1 and ten pages, reporting page 4 leaves exactly indices 3 to 5 loaded, and moving to 5 clears only 3 and loads only 6. Repeated setPrimaryItem calls with the same position cause no further load or clear calls. After resetData, a report of the same index as before still applies the range to the new pages.

@@ -4,7 +4,8 @@
  * list from the current sentences and notifies the pager. Because getItemPosition reports
  * POSITION_NONE, every notify makes the pager instantiate its pages again. destroyItem leaves
  * pages attached, so instantiateItem detaches a page from any previous parent before adding it.
- * onDestoryBitMap and reloadBitMap drop and restore the bitmaps of all pages.
+ * onDestoryBitMap drops the bitmaps of all pages and reloadBitMap restores them. setBitmapRange
+ * can limit the pages that hold a bitmap to those near the pager's current page.
  */
 package com.nordaza.code.activity.read.adapter;
 
@@ -17,6 +18,7 @@
 import com.nordaza.code.util.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,15 @@
 	private ReadListenAdapterInterface readListenAdapterInterface = null;
 	private ReadListenActivity context = null;
 	private List<ReadListListenImg> list = new ArrayList<ReadListListenImg>();
+	// How many pages on each side of the current page keep their bitmap; a negative value keeps
+	// the bitmaps of all pages.
+	private int bitmapRange = -1;
+	// Index into list of the page the pager shows, or -1 before the pager has reported one.
+	private int currentPosition = -1;
+	// Whether each page in list holds its bitmap, as far as this adapter has loaded or cleared it.
+	private boolean[] bitmapLoaded = new boolean[0];
+	// Set by onDestoryBitMap; no bitmap is loaded again until reloadBitMap or resetData.
+	private boolean bitmapsReleased = false;
 
 	public ReadListenAdapter(ReadListenActivity readListenActivity, ReadListenAdapterInterface readListenAdapterInterface) {
 		context = readListenActivity;
@@ -48,6 +59,21 @@
 		// Makes the pager discard its current page objects on each notify, so pages rebuilt by
 		// resetData replace the old ones.
 		return POSITION_NONE;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (list.isEmpty()) {
+			return;
+		}
+		int page = position % list.size();
+		// The pager reports the current page on every layout pass, so bitmaps are only updated
+		// when the page actually changes.
+		if (page != currentPosition) {
+			currentPosition = page;
+			applyBitmapRange();
+		}
 	}
 
 	@Override
@@ -89,6 +115,10 @@
 			}
 		}
 		list.clear();
+		// The pager reports its current page again after notifyDataSetChanged, and the new pages must
+		// then be brought in line with the range even if the index is unchanged.
+		currentPosition = -1;
+		bitmapsReleased = false;
 		if (!CheckUtil.isEmpty(context.sentenceXMLs)){
 			for (int i = 0; i < context.sentenceXMLs.size(); i++) {
 				final int position = i;
@@ -104,12 +134,19 @@
 				list.add(readPointView);
 			}
 		}
+		// New pages are taken to hold their bitmap, since nothing here loads one before a page is
+		// shown.
+		bitmapLoaded = new boolean[list.size()];
+		Arrays.fill(bitmapLoaded, true);
 	}
 
 	public void onDestoryBitMap() {
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).clearBitMap();
-		}
+			bitmapLoaded[i] = false;
+		}
+		// Swiping does not bring bitmaps back until reloadBitMap is called.
+		bitmapsReleased = true;
     }
 
 	public interface ReadListenAdapterInterface {
@@ -117,12 +154,50 @@
 	}
 
 	public void reloadBitMap() {
+		bitmapsReleased = false;
 		for (int i = 0; i < list.size(); i++) {
-			list.get(i).loadBitMap();
+			// Pages outside the range stay without a bitmap until the current page comes near them.
+			if (isInBitmapRange(i)) {
+				list.get(i).loadBitMap();
+				bitmapLoaded[i] = true;
+			}
 		}
 		// Notifying after loading, together with POSITION_NONE, makes the pager add the pages
 		// again.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the pages that keep their bitmap to those within range pages of the current page. A
+	 * negative range keeps the bitmaps of all pages, which is the default.
+	 */
+	public void setBitmapRange(int range) {
+		bitmapRange = range;
+		applyBitmapRange();
+	}
+
+	private boolean isInBitmapRange(int index) {
+		// Until the pager reports a current page there is nothing to measure the distance from.
+		if (bitmapRange < 0 || currentPosition < 0) {
+			return true;
+		}
+		return Math.abs(index - currentPosition) <= bitmapRange;
+	}
+
+	private void applyBitmapRange() {
+		if (bitmapsReleased) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			boolean keep = isInBitmapRange(i);
+			if (keep && !bitmapLoaded[i]) {
+				list.get(i).loadBitMap();
+				bitmapLoaded[i] = true;
+			} else if (!keep && bitmapLoaded[i]) {
+				list.get(i).clearBitMap();
+				bitmapLoaded[i] = false;
+			}
+		}
+	}
+
 }
